The answer report's share texts say nothing about how the practice actually went. Every user at a given level shares the same canned title and line, so a friend who opens the link cannot see the score that the report screen shows. A level outside 0 to 3 also leaves the title and text empty, so the share sheet opens with nothing in it. The shared text should end with the accuracy and the same totals line shown under the ring. Unexpected levels should still get a sensible generic title and text that carry the score. The icons, captions and button label stay as they are.

Today the report callback parses the response and turns correct_rate into an int. It sets the ring and the percentage label, then writes the totals line into topic_end_report_conclusion by concatenating total, correct and wrong counts. After that a switch on level sets the main icon, the caption, the share button label and the three marks. In the same cases it assigns the two share fields, title and mContext. Those fields are what the share button later passes to shareData, which hands them to the share sheet along with the link and image from the server.

The share strings are entirely fixed per level. The title at level 2 is a generic boast, and the text for levels 1 to 3 is the same line inviting a PK. The numbers the user just earned appear on screen but never leave it. That is the gap: the share button is labelled per level to suggest showing off or asking for comfort, yet what it sends carries no result at all.

The second weakness sits in the same switch. It has no default case. The field comment already says both share fields stay null when the level falls outside 0 to 3. A server that starts returning a fifth level, or a negative one, would give a share sheet with a null title and text, even though the report itself loaded fine. Since the score should now travel in the share text, the score ought to travel for every level, known or not.

My plan is to keep the totals line in a field, scoreSummary, at the moment it is built. The conclusion view then shows the same string, so the two can never drift apart. This needs no new request and no change to what is sent to the server. The report request still carries only practice_record_id. The share request still sends new_subject_id and type 1, so the share link itself is unchanged.

Then I take the share strings out of the UI switch. A small method, buildShareTexts(level, rate), picks the title and the level-specific text with its own switch. It then sets mContext to that text followed by the accuracy and the summary in full-width parentheses. I separate the two switches for two reasons. First, the UI switch deliberately has no default, because an unknown level should keep the layout's own icons and captions. The share switch, by contrast, needs a default so that the share never goes out empty. Putting a default into the existing switch would force me either to touch the views there, which the task does not ask for, or to write a case that only sets share strings and leaves the views alone. That reads oddly next to four cases that do everything. Second, the share texts now depend on values computed above the switch, and one place that composes them is easier to read than four copies of the same concatenation.

Another shape the code suggests is to tack the score onto the text inside shareData, at tap time. I prefer building it in the callback. shareData is a thin bridge that takes a title and text and knows nothing about the report. The callback is the one place where rate and the counts are known and rate is already parsed. Keeping composition there also means the fields hold exactly what will be shared, which matches how the onClick comment already describes them.

Ordering matters inside the callback. scoreSummary must be assigned before buildShareTexts runs, and it is, because the call goes right after the closing brace of the level switch. That switch comes after the conclusion text is set. rate is the int already parsed by Integer.valueOf. If correct_rate is not a plain integer, that call throws before any of this code runs, exactly as today, so the new method is only reached with a valid number. I am not changing the parsing; that is a separate concern.

For an example, take a response with total 20, correct 15, error 5, level 2 and correct_rate "75". Today the ring shows 75 and the label "75%". The conclusion reads 共20题,答对15题,答错5题. The title is the level-2 boast and mContext is 一起来做题PK，比比看谁更厉害. With the change, the views read the same and the title is the same. mContext becomes 一起来做题PK，比比看谁更厉害（正确率75%，共20题,答对15题,答错5题）.

For a second example, take level 5 with total 10, correct 10, error 0 and rate "100". Today no case matches, so the views keep their layout defaults and title and mContext stay null. With the change, the views still keep their defaults, because the UI switch is untouched for that level. The default branch of the share switch then gives the title 我在用医考金题库练题，快来看看我的成绩. mContext becomes the PK line followed by （正确率100%，共10题,答对10题,答错0题）. The share button label also keeps its layout default for such a level. That is the current behaviour and I leave it.

One case stays as it is: a tap on share before the report has loaded, or after an unsuccessful report response. In both, the fields are still null and shareData receives null title and text. The onClick comment already documents this, so I leave it and its wording alone. The field comment for title and mContext has to change, though. It currently says they are set only by the level switch and stay null outside 0 to 3. That becomes false, so I rewrite it to say buildShareTexts sets them, that the text ends with the score, and that unknown levels get generic strings. The comment above the switch makes the same null claim and also lists the share title and text among the things the level chooses. I trim it so it describes only the views, and point to the new method for the share strings. The class header says the callback fills level-specific share texts. I extend it to say the text ends with the score.

The titles for levels 0 to 3 move into the new method character for character, as do the four level texts, so what a user at a known level sees in the title does not change. The only visible difference for them is the appended score. The conclusion view gets the identical string it got before, now read from the field instead of an inline concatenation.

The analytics event in onClick is untouched. It still fires with the profession id and "kslx" before shareData, so tracking is unaffected. The two navigation buttons do not read title, mContext or scoreSummary, so the intents that reach FastPractice and AnalysisPageA carry exactly the extras they carry today. The existing test that only checks FastPractice routes to this class by name keeps passing, since the class name and its launch extras stay the same.

A test should pin down three things. First, for a successful report at each of the levels 0 to 3, the title equals the existing string for that level. Second, mContext equals the level text plus the parenthesised accuracy and totals, for instance the level-2 example above. Third, for a level such as 5 or -1, the generic title and text are used and still include the score. The method is private, so such a test probably drives the callback with a canned response, or reaches the method by reflection. Checking that the conclusion view's text equals the summary embedded in mContext would also guard against the two drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer report for the practice record id passed in the intent. initView binds the
  * views and immediately requests the report, and the callback fills the accuracy ring, the totals
- * line and a level-specific set of icons, captions and share texts. The share button logs an
- * analytics event and then fetches share-link data, passing the title and text chosen by the level
- * to the share sheet. The other two buttons forward the same incoming intent, with extras added,
+ * line and a level-specific set of icons, captions and share texts, the text ending with the score.
+ * The share button logs an analytics event and then fetches share-link data, passing the title and
+ * text chosen by the level to the share sheet. The other two buttons forward the same incoming
+ * intent, with extras added,
  * to the practice screen or the analysis screen.
  */
 package com.selvobex.jinyingjie;
@@ -62,12 +63,17 @@
      */
     private int mType;
     /**
-     * The share title, and mContext below, the share text, are set only by the level switch in the
-     * report callback; both stay null until the report loads, or when the level falls outside 0 to
-     * 3.
+     * The share title, and mContext below, the share text, are set only by buildShareTexts once the
+     * report loads; both stay null until then. The text ends with the accuracy and the score line
+     * of the loaded report, and a level outside 0 to 3 gets a generic title and text instead of none.
      */
     private String title;
     private String mContext;
+    /**
+     * The totals line shown under the ring, kept so the share text can repeat it; null until the
+     * report loads.
+     */
+    private String scoreSummary;
     private String tiku_type;
     @Override
     public void initView() {
@@ -118,11 +124,12 @@
                     // With 20 total, 15 correct and 5 wrong this reads 共20题,答对15题,答错5题; the server
                     // supplies the three counts separately, and the code does not check them
                     // against each other.
-                    topic_end_report_conclusion.setText("共" + totaldNumber + "题,答对" + correctNumber + "题,答错" + errorNumber + "题");
-                    // The level chooses the main icon, the caption, the share button label, how
+                    scoreSummary = "共" + totaldNumber + "题,答对" + correctNumber + "题,答错" + errorNumber + "题";
+                    topic_end_report_conclusion.setText(scoreSummary);
+                    // The level chooses the main icon, the caption, the share button label and how
                     // many of the three marks use ti_dhh (none at level 0, one at 1, two at 2, all
-                    // three at 3) and the share title and text. Any other level keeps the layout
-                    // defaults and leaves the share texts null.
+                    // three at 3). Any other level keeps the layout defaults. The share title and
+                    // text are chosen afterwards by buildShareTexts, for every level.
                     switch (level) {
                         case 0:
                             topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_continue));
@@ -131,8 +138,6 @@
                             topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
                             topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
                             topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            title = "我在用医考金题库练题，这关怎么都过去不";
-                            mContext = "求安慰啊亲，快来帮我搞定这一关吧";
                             break;
                         case 1:
                             topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_normal));
@@ -141,8 +146,6 @@
                             topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
                             topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
                             topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            title = "我在用医考金题库练题，刚好通关及格，好险！";
-                            mContext = "一起来做题PK，比比看谁更厉害";
                             break;
                         case 2:
                             topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_not_bad));
@@ -151,8 +154,6 @@
                             topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
                             topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
                             topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_ddhh));
-                            title = "我在用医考金题库做了很多题，炫耀一下！";
-                            mContext = "一起来做题PK，比比看谁更厉害";
                             break;
                         case 3:
                             topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_perfect));
@@ -161,15 +162,49 @@
                             topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
                             topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
                             topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.ti_dhh));
-                            title = "我在用医考金题库练题，所有的题都对做对了，独孤求败！";
-                            mContext = "一起来做题PK，比比看谁更厉害";
                             break;
                     }
+                    buildShareTexts(level, rate);
                 }
 
 
             }
         }).post();
+    }
+
+    /**
+     * Picks the share title and text for the given level and appends the accuracy and the score
+     * line of the loaded report to the text, so a shared link tells the reader how the practice
+     * went. Levels outside 0 to 3 fall back to a generic title and text that still carry the score.
+     * Must run after scoreSummary has been set for the current report.
+     */
+    private void buildShareTexts(int level, int rate) {
+        String levelText;
+        switch (level) {
+            case 0:
+                title = "我在用医考金题库练题，这关怎么都过去不";
+                levelText = "求安慰啊亲，快来帮我搞定这一关吧";
+                break;
+            case 1:
+                title = "我在用医考金题库练题，刚好通关及格，好险！";
+                levelText = "一起来做题PK，比比看谁更厉害";
+                break;
+            case 2:
+                title = "我在用医考金题库做了很多题，炫耀一下！";
+                levelText = "一起来做题PK，比比看谁更厉害";
+                break;
+            case 3:
+                title = "我在用医考金题库练题，所有的题都对做对了，独孤求败！";
+                levelText = "一起来做题PK，比比看谁更厉害";
+                break;
+            default:
+                title = "我在用医考金题库练题，快来看看我的成绩";
+                levelText = "一起来做题PK，比比看谁更厉害";
+                break;
+        }
+        // For example, level 2 with 75% and 20/15/5 gives
+        // 一起来做题PK，比比看谁更厉害（正确率75%，共20题,答对15题,答错5题）.
+        mContext = levelText + "（正确率" + rate + "%，" + scoreSummary + "）";
     }
 
     @Override
